The clip planes are kept in six separately named static arrays, and the drawing code repeats near-identical enable and load calls once per plane. Computing the bounds also repeats the same min/max mapping for each axis with only the getters changed. This makes it easy to pair the wrong array with the wrong plane or to mistype one axis's getter. The planes should live in a single indexed table that draw walks in plane order, and the per-axis offset arithmetic should be written once. Clipping results must stay exactly as they are today.

The clipper currently declares eqn0 to eqn5 as six independent static double arrays. Each holds a plane equation (a, b, c, d), and the pairs face opposite ways along y, x and z. draw then has six glEnable lines for GL_CLIP_PLANE0 through GL_CLIP_PLANE5, followed by six glClipPlane lines that pair each enum with its array by hand. updateBounds writes the d entry of each array with two nearly identical expressions per axis, three times over. The only link between a plane's index, its GL enum and its array is the digit at the end of each name. One slip, such as passing eqn3 to GL_CLIP_PLANE2 or using getXmax where getYmax was meant, would compile silently and clip the wrong region.

The clearer idiom is a single static double[][] table, planeEquations, whose row i is the equation for clip plane i. GL defines the clip plane enums as consecutive values, so GL_CLIP_PLANE0 + i names plane i. With that, draw becomes two short loops over the table length. I keep them as two loops, all enables first and then all loads, rather than folding them into one. That preserves the current call order exactly. These are independent state calls, so order should not matter, but there is no reason to change it. The comment about glClipPlane using the modelview matrix current at the call stays attached to the loading loop.

For the bounds, the formula is the same on every axis. The lower plane gets d = -(viewMin + boxMin * range) and the upper plane gets d = viewMin + boxMax * range, with range = viewMax - viewMin. I move that into a private static helper that takes the index of the lower plane in the pair plus the four numbers. updateBounds then reads as three calls at indices 0, 2 and 4 for y, x and z, matching the pairing documented on the table. A per-axis enum or an accessor array on BoundingBox3d would be more machinery than six rows justify. The getters differ per axis, so passing their values in is the simplest option.

The arithmetic has to stay bit-for-bit the same, so I keep the operand order. The present code evaluates b.getYmax() - b.getYmin() inline, then multiplies it by the fraction, then adds the minimum. The helper computes the same difference into a local and does the same multiply and add, so the doubles do not change. Take the documented example: view bounds on y of 10 to 30 and a clipping box of 0.25 to 0.75. Today eqn0[3] is -(10 + 0.25*20) = -15 and eqn1[3] is 10 + 0.75*20 = 25. After the change, planeEquations[0][3] is -15 and planeEquations[1][3] is 25. The default box 0 to 1 on an x range of -2 to 4 gives d = 2 for plane 2 and d = 4 for plane 3, both before and after.

The table stays static and shared by every instance, as the six arrays were. The class comment's note about sharing and the comment in draw about refreshing before loading therefore remain true. I adjust their wording to speak of the table. The zero-width axis comment still holds: with range 0, both planes of the pair sit at viewMin. The field comment explaining the pairing gets rewritten in terms of row indices and the GL_CLIP_PLANE0 + i mapping. The worked example in updateBounds now refers to planes 0 and 1 instead of eqn0 and eqn1.

None of these names are visible outside the class. The equation fields were private, and the new helper is private. The callers that construct a Clipper with a chart and an optional box, and the sorter that checks instanceof Clipper, are unaffected. The constructors, getClippingBox, updateBounds and draw keep their signatures. The shader path, initShaders, does not touch the equation arrays, so it is left alone.

A test should pin down the d values after updateBounds for a known view bound and box on each of the three axes, including a zero-width range. It should also check, with a mocked GL2, that draw enables and loads GL_CLIP_PLANE0 through GL_CLIP_PLANE5 with the matching rows. The normals in columns 0 to 2 must stay untouched by updateBounds.

@@ -3,8 +3,8 @@
  * fixed-function OpenGL clip planes, one pair per axis. On each draw it first recomputes the plane
  * offsets from the parent chart's current view bounds and the clipping box, then enables planes 0
  * to 5 and loads their equations. The clipping box's coordinates are fractions of each axis range.
- * The equation arrays are static and shared by every instance, and draw refreshes them right
- * before loading them. A separate shader path builds a GLSL program on its first initShaders call
+ * The equation table is static and shared by every instance, and draw refreshes it right
+ * before loading it. A separate shader path builds a GLSL program on its first initShaders call
  * and uploads a single clip plane as a uniform on each call.
  */
 package eu.zenladex.gui.plot.xyz.utils;
@@ -46,16 +46,18 @@
     private final BoundingBox3d clippingBox;
 
     /**
-     * Each equation (a, b, c, d) keeps points where a*x + b*y + c*z + d >= 0. Each pair faces
-     * opposite ways along one axis (0 and 1 on y, 2 and 3 on x, 4 and 5 on z), and updateBounds
-     * rewrites only the d entry.
-     */
-    private static final double[] eqn0 = {0.0, 1.0, 0.0, 0.0};
-    private static final double[] eqn1 = {0.0, -1.0, 0.0, 0.0};
-    private static final double[] eqn2 = {1.0, 0.0, 0.0, 0.0};
-    private static final double[] eqn3 = {-1.0, 0.0, 0.0, 0.0};
-    private static final double[] eqn4 = {0.0, 0.0, 1.0, 0.0};
-    private static final double[] eqn5 = {0.0, 0.0, -1.0, 0.0};
+     * Row i is the equation (a, b, c, d) loaded into GL_CLIP_PLANE0 + i; it keeps points where
+     * a*x + b*y + c*z + d >= 0. Each pair of rows faces opposite ways along one axis (0 and 1 on y,
+     * 2 and 3 on x, 4 and 5 on z), and updateBounds rewrites only the d entry.
+     */
+    private static final double[][] planeEquations = {
+            {0.0, 1.0, 0.0, 0.0},
+            {0.0, -1.0, 0.0, 0.0},
+            {1.0, 0.0, 0.0, 0.0},
+            {-1.0, 0.0, 0.0, 0.0},
+            {0.0, 0.0, 1.0, 0.0},
+            {0.0, 0.0, -1.0, 0.0}
+    };
 
     /**
      * Creates a square tube clipper for the chart. If the clipping is not applied
@@ -90,23 +92,17 @@
         // until something disables them.
         final GL2 gl = _gl.getGL2();
 
-        // Enable all the clipping planes
-        gl.glEnable(GL2.GL_CLIP_PLANE0);
-        gl.glEnable(GL2.GL_CLIP_PLANE1);
-        gl.glEnable(GL2.GL_CLIP_PLANE2);
-        gl.glEnable(GL2.GL_CLIP_PLANE3);
-        gl.glEnable(GL2.GL_CLIP_PLANE4);
-        gl.glEnable(GL2.GL_CLIP_PLANE5);
+        // Enable all the clipping planes; GL numbers them consecutively from GL_CLIP_PLANE0.
+        for (int i = 0; i < planeEquations.length; i++) {
+            gl.glEnable(GL2.GL_CLIP_PLANE0 + i);
+        }
 
         // Define the clipping planes
-        gl.glClipPlane(GL2.GL_CLIP_PLANE0, eqn0, 0);
         // glClipPlane reads each equation in the coordinates of the modelview matrix current at
-        // this call, and doTransform here leaves that matrix as it is.
-        gl.glClipPlane(GL2.GL_CLIP_PLANE1, eqn1, 0);
-        gl.glClipPlane(GL2.GL_CLIP_PLANE2, eqn2, 0);
-        gl.glClipPlane(GL2.GL_CLIP_PLANE3, eqn3, 0);
-        gl.glClipPlane(GL2.GL_CLIP_PLANE4, eqn4, 0);
-        gl.glClipPlane(GL2.GL_CLIP_PLANE5, eqn5, 0);
+        // each call, and doTransform here leaves that matrix as it is.
+        for (int i = 0; i < planeEquations.length; i++) {
+            gl.glClipPlane(GL2.GL_CLIP_PLANE0 + i, planeEquations[i], 0);
+        }
     }
 
     /**
@@ -123,20 +119,28 @@
      */
     public void updateBounds() {
         // Maps box fractions onto the view range. Example on y with view bounds 10 to 30 and box
-        // 0.25 to 0.75: eqn0 d = -(10 + 0.25*20) = -15, which keeps y >= 15; eqn1 d = 10 + 0.75*20
-        // = 25, which keeps -y + 25 >= 0, so y <= 25.
+        // 0.25 to 0.75: plane 0 gets d = -(10 + 0.25*20) = -15, which keeps y >= 15; plane 1 gets
+        // d = 10 + 0.75*20 = 25, which keeps -y + 25 >= 0, so y <= 25.
         final BoundingBox3d b = parentChart.getView().getBounds();
-        eqn0[3] = -(b.getYmin() + clippingBox.getYmin() * (b.getYmax() - b.getYmin()));
-        eqn1[3] = b.getYmin() + clippingBox.getYmax() * (b.getYmax() - b.getYmin());
+        setAxisOffsets(0, b.getYmin(), b.getYmax(), clippingBox.getYmin(), clippingBox.getYmax());
 
         // Same mapping on x: the lower plane's normal points toward +x, so its offset is negated.
-        eqn2[3] = -(b.getXmin() + clippingBox.getXmin() * (b.getXmax() - b.getXmin()));
-        eqn3[3] = b.getXmin() + clippingBox.getXmax() * (b.getXmax() - b.getXmin());
+        setAxisOffsets(2, b.getXmin(), b.getXmax(), clippingBox.getXmin(), clippingBox.getXmax());
 
         // If an axis has a zero-width view range, both of its planes collapse onto the minimum and
         // only points exactly on it survive.
-        eqn4[3] = -(b.getZmin() + clippingBox.getZmin() * (b.getZmax() - b.getZmin()));
-        eqn5[3] = b.getZmin() + clippingBox.getZmax() * (b.getZmax() - b.getZmin());
+        setAxisOffsets(4, b.getZmin(), b.getZmax(), clippingBox.getZmin(), clippingBox.getZmax());
+    }
+
+    /**
+     * Writes the d entries of the plane pair starting at lowerIndex: the lower plane keeps points
+     * at or above viewMin + boxMin * range, the upper plane points at or below viewMin + boxMax * range.
+     */
+    private static void setAxisOffsets(int lowerIndex, double viewMin, double viewMax,
+                                       double boxMin, double boxMax) {
+        final double range = viewMax - viewMin;
+        planeEquations[lowerIndex][3] = -(viewMin + boxMin * range);
+        planeEquations[lowerIndex + 1][3] = viewMin + boxMax * range;
     }
 
     public BoundingBox3d getClippingBox() {
